TaskUtils can combine several tasks (whenAll, whenAllResult, whenAllTasks) and can block on a single task (await), but it has no way to block on a group. Callers who need several results on a worker thread must either combine and await by hand or await each task in turn. With a timeout, awaiting in turn makes the limit apply to each task, so the total wait can grow with the number of tasks. I want blocking counterparts for each combining helper, with and without a timeout. A timeout should cover the whole group, and the existing main-thread check should still apply.

Today the class falls into two halves. The await pair is one half: each calls TaskImpl.ensureNotOnMain, skips waiting if the task is already canceled, attaches a TaskImpl.BlockingListener as both success and failure listener, and waits on its latch. The timed variant throws TimeoutException when latch.await returns false. Both end with TaskImpl.getResult(task). The combining helpers are the other half. whenAllResult, whenAllTasks and whenAll each come in a varargs form and a Collection form, and each forwards to TaskImpl. The two halves never meet, so a caller who wants to block on several tasks has to join them.

The easy way to do that is wrong, and it is also the most natural. With a list of tasks and a time budget, a caller will likely loop and call await(task, timeout, unit) for each one. Every call starts its own latch wait with the full timeout. Take three tasks and a limit of 5 seconds. If each task finishes just under the limit and they run one after another, the loop can block for almost 15 seconds and never throw. The limit the caller meant for the operation has become a limit per task. The untimed loop has a smaller problem: it reports the first failure in list order, and only after every earlier task has finished.

The fix is to add blocking counterparts next to each combining helper. Each one builds the combined task through the existing whenAll, whenAllResult or whenAllTasks and passes it to the existing await or timed await. That gives one latch and one deadline for the whole group. It also reuses the main-thread check, the cancel short-circuit and the way TaskImpl.getResult turns a failure into an exception, because all three already live in await. I will not copy the listener-and-latch code a third time. The group methods become one- or two-line bodies over code that already works.

Another option is to refactor the two await methods into a shared private helper with a flag for timed waiting first. It looks tempting because their bodies nearly match. But the untimed await does not declare TimeoutException, so a shared helper would need a catch-and-rethrow or an unchecked wrapper in the untimed path. That makes the code worse and changes nothing callers see. It also lies outside this feature. I am leaving both await methods exactly as they are.

For naming I follow the combining helpers one to one: awaitAllResult next to whenAllResult, awaitAllTasks next to whenAllTasks, and awaitAll next to whenAll. Each gets a varargs form and a Collection form, untimed and timed, which makes twelve small methods. A varargs parameter must come last, so the timed varargs forms take the timeout and unit first, as in awaitAll(timeout, unit, a, b). The timed Collection forms put the timeout after the collection, like the existing await(task, timeout, unit). No existing signature can clash with these. The leading long in the timed varargs forms rules out any overlap with the untimed ones. An empty call such as awaitAll() matches only the untimed varargs form.

Overload resolution inside the bodies needs a check. In awaitAllResult(Task<?>... tasks) the call whenAllResult(tasks) passes a Task<?>[]. The Collection overload does not apply, and the varargs overload takes the array directly. In the Collection forms, the Collection overload matches in the strict phase, so the varargs overload is never considered. For awaitAllResult I assign the combined task to a local Task<List<TResult>> before awaiting it. That gives the compiler a target type for TResult. whenAllResult(Task<?>...) can only infer TResult from its target, because its arguments are untyped. The assignment also keeps the unchecked nature of that varargs form where it already is and adds nothing new.

The three families mean different things, and the javadoc should say so. awaitAll returns nothing and only says that the group completed. awaitAllResult returns the list of results, and probably fails as soon as the combined task fails, since the combined task comes from TaskImpl.whenAllResult. awaitAllTasks returns the tasks themselves, and the caller inspects them. That form probably suits groups where some failures are expected, if TaskImpl.whenAllTasks waits for every task to settle. I will describe the result in terms of the combining helper it comes from, not claim behaviour I have not checked in TaskImpl.

Exceptions come straight from await. The untimed forms declare ExecutionException and InterruptedException. The timed forms also declare TimeoutException. A failing member should come out as an ExecutionException from TaskImpl.getResult on the combined task. That is probably how whenAll reports failure, but it still has to be checked against TaskImpl. An interrupt while waiting propagates as InterruptedException from the latch, as it does today.

On timeout, the member tasks keep running. Nothing here cancels them, and nothing cancels them in the single-task await either. The javadoc should say that the timeout applies to the group as a whole, so nobody reads it as per task. I will not add cancel-on-timeout. The file does not cancel anything anywhere, and doing so would be a policy decision that goes beyond the blocking counterparts asked for.

Here is an example. Tasks a and b complete with 1 and 2 after 3 seconds each, and the timeout is 5 seconds. Today a caller looping over await(a, 5, SECONDS) and then await(b, 5, SECONDS) gets both results. If the two tasks are queued on a single-thread executor, the loop waits about 6 seconds in total, and that stays under the limit only because each wait is measured alone. With awaitAllResult(5, SECONDS, a, b) there is one wait of 5 seconds on the combined task. The caller gets a TimeoutException after 5 seconds, because the group has not finished by then. If the tasks run in parallel, the group version returns [1, 2] after about 3 seconds, and the order probably follows the argument order that TaskImpl.whenAllResult keeps.

Empty input is a second example. awaitAll() or awaitAll(emptyList) builds whenAll over nothing. That combined task probably completes at once, so the call returns immediately, or returns an empty list for awaitAllResult. The main-thread check still runs inside await. The combined task is built just before the check. Building it has no side effects beyond creating the task, so a call from the main thread still fails in the same place a direct await would.

A negative or zero timeout behaves exactly like the single-task version. latch.await with a non-positive timeout returns false right away unless the combined task has already completed, so the caller gets the same TimeoutException that await raises today. Because I pass straight through to await, the group methods inherit that behaviour without any special case.

Tests should pin down the single deadline. Two tasks that each complete after most of the timeout, run one after another, should make the timed group call throw TimeoutException, while two per-task awaits with the same timeout would not. They should also check the result order for awaitAllResult, the empty-input case for all three families, and that a failing member comes out as an ExecutionException from awaitAllResult. Calling from the main thread should fail the same way await does. The class javadoc also gains two sentences saying that every combining helper has a blocking counterpart and that their timeouts apply to the group as a whole, so the documentation matches what the class offers.

@@ -11,6 +11,10 @@
 
 /**
  * Utility collection for working with {@link Task} objects.
+ *
+ * Besides creating, combining and awaiting single tasks, every combining helper has a blocking
+ * counterpart that waits for the whole group at once. Timeouts passed to these counterparts
+ * apply to the group as a whole, not to each task individually.
  */
 public class TaskUtils {
     private static TaskImpl sDefaultSource = new TaskImpl();
@@ -155,6 +159,33 @@
     }
 
     /**
+     * Blocks until all of the given tasks have finished and returns their combined results.
+     *
+     * @param tasks The tasks to await
+     * @param <TResult> The result type
+     * @return The results of the tasks, as combined by {@link #whenAllResult(Task[])}
+     */
+    public static <TResult> List<TResult> awaitAllResult(Task<?>... tasks) throws ExecutionException, InterruptedException {
+        Task<List<TResult>> combined = whenAllResult(tasks);
+        return await(combined);
+    }
+
+    /**
+     * Blocks until all of the given tasks have finished or the timeout elapses and returns their combined results.
+     * The timeout covers the whole group; tasks still running when it elapses are not canceled.
+     *
+     * @param timeout The timeout value
+     * @param timeoutUnit The unit of time for the timeout
+     * @param tasks The tasks to await
+     * @param <TResult> The result type
+     * @return The results of the tasks, as combined by {@link #whenAllResult(Task[])}
+     */
+    public static <TResult> List<TResult> awaitAllResult(long timeout, TimeUnit timeoutUnit, Task<?>... tasks) throws ExecutionException, InterruptedException, TimeoutException {
+        Task<List<TResult>> combined = whenAllResult(tasks);
+        return await(combined, timeout, timeoutUnit);
+    }
+
+    /**
      * Returns a {@link Task} combining the results of the given tasks.
      *
      * @param tasks The tasks to use for the unit of work
@@ -166,6 +197,33 @@
     }
 
     /**
+     * Blocks until all of the given tasks have finished and returns their combined results.
+     *
+     * @param tasks The tasks to await
+     * @param <TResult> The result type
+     * @return The results of the tasks, as combined by {@link #whenAllResult(Collection)}
+     */
+    public static <TResult> List<TResult> awaitAllResult(Collection<? extends Task<TResult>> tasks) throws ExecutionException, InterruptedException {
+        Task<List<TResult>> combined = whenAllResult(tasks);
+        return await(combined);
+    }
+
+    /**
+     * Blocks until all of the given tasks have finished or the timeout elapses and returns their combined results.
+     * The timeout covers the whole group; tasks still running when it elapses are not canceled.
+     *
+     * @param tasks The tasks to await
+     * @param timeout The timeout value
+     * @param timeoutUnit The unit of time for the timeout
+     * @param <TResult> The result type
+     * @return The results of the tasks, as combined by {@link #whenAllResult(Collection)}
+     */
+    public static <TResult> List<TResult> awaitAllResult(Collection<? extends Task<TResult>> tasks, long timeout, TimeUnit timeoutUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        Task<List<TResult>> combined = whenAllResult(tasks);
+        return await(combined, timeout, timeoutUnit);
+    }
+
+    /**
      * Returns a {@link Task} whose result is the list of the given tasks.
      *
      * @param tasks The tasks to use for the unit of work
@@ -176,6 +234,29 @@
     }
 
     /**
+     * Blocks until all of the given tasks have finished and returns the tasks themselves.
+     *
+     * @param tasks The tasks to await
+     * @return The tasks, as combined by {@link #whenAllTasks(Task[])}
+     */
+    public static List<Task<?>> awaitAllTasks(Task<?>... tasks) throws ExecutionException, InterruptedException {
+        return await(whenAllTasks(tasks));
+    }
+
+    /**
+     * Blocks until all of the given tasks have finished or the timeout elapses and returns the tasks themselves.
+     * The timeout covers the whole group; tasks still running when it elapses are not canceled.
+     *
+     * @param timeout The timeout value
+     * @param timeoutUnit The unit of time for the timeout
+     * @param tasks The tasks to await
+     * @return The tasks, as combined by {@link #whenAllTasks(Task[])}
+     */
+    public static List<Task<?>> awaitAllTasks(long timeout, TimeUnit timeoutUnit, Task<?>... tasks) throws ExecutionException, InterruptedException, TimeoutException {
+        return await(whenAllTasks(tasks), timeout, timeoutUnit);
+    }
+
+    /**
      * Returns a {@link Task} whose result is the list of the given tasks.
      *
      * @param tasks The tasks to use for the unit of work
@@ -186,6 +267,29 @@
     }
 
     /**
+     * Blocks until all of the given tasks have finished and returns the tasks themselves.
+     *
+     * @param tasks The tasks to await
+     * @return The tasks, as combined by {@link #whenAllTasks(Collection)}
+     */
+    public static List<Task<?>> awaitAllTasks(Collection<? extends Task<?>> tasks) throws ExecutionException, InterruptedException {
+        return await(whenAllTasks(tasks));
+    }
+
+    /**
+     * Blocks until all of the given tasks have finished or the timeout elapses and returns the tasks themselves.
+     * The timeout covers the whole group; tasks still running when it elapses are not canceled.
+     *
+     * @param tasks The tasks to await
+     * @param timeout The timeout value
+     * @param timeoutUnit The unit of time for the timeout
+     * @return The tasks, as combined by {@link #whenAllTasks(Collection)}
+     */
+    public static List<Task<?>> awaitAllTasks(Collection<? extends Task<?>> tasks, long timeout, TimeUnit timeoutUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        return await(whenAllTasks(tasks), timeout, timeoutUnit);
+    }
+
+    /**
      * Returns a {@link Task} without a result for the given tasks.
      * @param tasks  The tasks to wait for
      * @return The combined task
@@ -196,6 +300,27 @@
     }
 
     /**
+     * Blocks until all of the given tasks have finished.
+     * @param tasks  The tasks to wait for
+     */
+    public static void awaitAll(Task<?>... tasks) throws ExecutionException, InterruptedException
+    {
+        await(whenAll(tasks));
+    }
+
+    /**
+     * Blocks until all of the given tasks have finished or the timeout elapses.
+     * The timeout covers the whole group; tasks still running when it elapses are not canceled.
+     * @param timeout  The timeout value
+     * @param timeoutUnit  The unit of time for the timeout
+     * @param tasks  The tasks to wait for
+     */
+    public static void awaitAll(long timeout, TimeUnit timeoutUnit, Task<?>... tasks) throws ExecutionException, InterruptedException, TimeoutException
+    {
+        await(whenAll(tasks), timeout, timeoutUnit);
+    }
+
+    /**
      * Returns a {@link Task} without a result for the given tasks.
      * @param tasks  The tasks to wait for
      * @return The combined task
@@ -204,4 +329,25 @@
     {
         return TaskImpl.whenAll(tasks);
     }
+
+    /**
+     * Blocks until all of the given tasks have finished.
+     * @param tasks  The tasks to wait for
+     */
+    public static void awaitAll(Collection<? extends Task<?>> tasks) throws ExecutionException, InterruptedException
+    {
+        await(whenAll(tasks));
+    }
+
+    /**
+     * Blocks until all of the given tasks have finished or the timeout elapses.
+     * The timeout covers the whole group; tasks still running when it elapses are not canceled.
+     * @param tasks  The tasks to wait for
+     * @param timeout  The timeout value
+     * @param timeoutUnit  The unit of time for the timeout
+     */
+    public static void awaitAll(Collection<? extends Task<?>> tasks, long timeout, TimeUnit timeoutUnit) throws ExecutionException, InterruptedException, TimeoutException
+    {
+        await(whenAll(tasks), timeout, timeoutUnit);
+    }
 }
